Tapping the reminder button can fail silently or do something useless. If the channel name holds no parsable game time, nothing happens: no reminder and no message. If the parsed time has already passed, a reminder is still scheduled for that moment and the button shows as set. The user should be told in a short message when there is no game time or the game has already started, and no reminder should be set in those cases. The two copies of the toggle steps, one for mode 0 and one for every other mode, should also become one so they cannot drift apart.

The action's final branch runs once the reminder is off, notification permission is granted or not needed, and isBatteryOptimized reports false. It asks the view model to parse a game time from the channel name. When parseGameTime returns null, the comment in that branch states the result plainly: the tap does nothing visible, with no reminder, no toast, and reminderSet left false. From the user's side, the button looks broken. They tap it and get no response at all, while every other outcome of this action ends with a toast or a dialog.

The opposite case is just as weak. Any non-null time counts as good. The value is unboxed into gameTimeMillis and passed straight to GameReminderManager.setReminder, then reminderSet becomes true and the toast says "Reminder set for …". Nothing compares that time with the current clock. The name gameTimeMillis and its use as a schedule time suggest it is an epoch time in milliseconds. A channel whose game began an hour ago therefore gets a reminder for a moment already gone. Depending on how the manager schedules, that probably fires right away or never fires, and in both cases the flag stays on for a game that is already under way. A reminder is only useful while the game lies ahead.

I want three outcomes in that last branch, chained as an if / else-if / else. A null game time shows "No game time found for " followed by the short channel label. A game time at or before System.currentTimeMillis() shows the label followed by " has already started". Neither of these touches reminderSet or calls setReminder. Any later time is scheduled exactly as today: setReminder first, then reminderSet set to true, then the "Reminder set for" toast. That keeps the existing guarantee that an exception thrown by setReminder leaves the flag false. I treat "equal to now" as already started on purpose. A reminder due at this very millisecond would be late by the time it is delivered, and picking a side keeps the test simple.

All three toasts have to name the channel the same way. Today the label is built inline just before the success toast: the name up to " •", trimmed, or the whole name if that marker is missing. Repeating that expression in two more toasts, and in two mode blocks, is how copies drift. I move it into one private displayName() method at the bottom of the class, using exactly the same StringsKt calls, and each toast calls it. Its doc comment takes over the old inline example, so "Match X • Live" still gives "Match X".

That points at the second problem. invoke switches on mode and holds two full copies of the toggle steps: one under case 0 and one under default, introduced by a comment saying they are the same checks in the same order. The header comment also says every mode value runs the same steps. Any change to the scheduling branch, including the one above, would have to be made twice. The two copies could quietly diverge, and a caller passing a non-zero mode would see different toasts from one passing 0.

I considered two ways to remove the copy. The first pulls the whole body into a private method and reduces invoke to a call plus return. That re-indents every line of the mode 0 block and moves all of it. The second follows the shape the code already has: stack `default:` directly under `case 0:` so both labels share the existing block, then drop the second copy entirely. The mode 0 block keeps its place and indentation. Every path still ends in the block's single return Unit.INSTANCE, and because the switch has a default and its only block always returns, no return is needed after the switch. I take the second way. It is smaller, it is obviously equivalent for mode 0, and for other modes it is equivalent by construction rather than by careful copying.

The mode field stays public and the constructor keeps its mode parameter. The call sites construct the action with a mode argument, and a test builds it directly, so both must keep compiling and working. I add a short doc comment on the field saying that 0 and every other value run the same steps. Then nobody reading the field alone assumes it switches behaviour.

The header comment currently says the game time is parsed from the channel name and the reminder is scheduled. That stops being true once missing and past times are reported and skipped. I rewrite that sentence to name both outcomes. I keep the statement that reminderSet changes only on a cancel or a direct schedule, since that is still exactly true, and I note that all modes share one body. The comment inside the null branch is replaced by one that describes the new toast. The comment above the success toast now points to displayName instead of describing the label inline.

Now some values. Take a channel named "Match X • Live" whose name parseGameTime cannot read, so it returns null. Today a tap in this state changes nothing and shows nothing. With the new lines, the toast reads "No game time found for Match X", reminderSet stays false, and setReminder is not called. Next, let parseGameTime return a time one hour before now for the same channel. Today setReminder is called with that past time, reminderSet becomes true, and the toast reads "Reminder set for Match X". With the new lines, the toast reads "Match X has already started", and the reminder is neither scheduled nor flagged. For a time one hour ahead, both versions call setReminder, set the flag, and show "Reminder set for Match X".

A name without " •", say "Final", gives the whole trimmed name in every toast, just as before, since displayName keeps the substringBefore fallback. The cancel path is untouched, so a reminder set earlier for a game that has since started can still be switched off. The permission and battery branches are unchanged too: they park the channel and return before any game time is parsed, and neither new check runs there. When the user comes back through the permission or battery flow and the toggle runs again, the new checks apply then.

One behaviour a caller might notice is that the null case now produces a toast where there was silence. That is the point of the request, but a test expecting no toast on an unparsable name would need updating. I am not aware of one, though the existing reminder test is the place to check.

Tests should pin down four things. An unparsable name gives the "No game time found for …" toast, no setReminder call, and a false flag. A past time gives the "… has already started" toast and the same absence of side effects. A future time still schedules, sets the flag, and shows the usual toast. Constructing the action with mode 1 behaves exactly like mode 0 for each of these. A fixed-clock case at exactly the current millisecond would also confirm that equality counts as started.

@@ -3,9 +3,10 @@
  * cancelled. Otherwise, on Android 13 and later without notification permission, the channel is
  * parked and the permission is requested. Otherwise, if isBatteryOptimized reports true, the
  * channel is parked and the battery dialog flag is raised. Otherwise the game time is parsed from
- * the channel name and the reminder is scheduled. reminderSet is the on/off flag this action reads
- * and writes, and it changes only on a cancel or a direct schedule. Every mode value runs the same
- * steps.
+ * the channel name: a missing game time, or one at or before the current time, is reported in a
+ * toast and nothing is scheduled; a later game time is scheduled. reminderSet is the on/off flag
+ * this action reads and writes, and it changes only on a cancel or a direct schedule. Every mode
+ * value runs the same steps, through one shared body.
  */
 package app.channel.ui;
 
@@ -23,6 +24,9 @@
 
 public final class ReminderToggleAction implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * Does not change behaviour: 0 and every other value run the same steps.
+     */
     public final int mode;
 
     public final Context context;
@@ -60,7 +64,9 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
+            // Every mode value runs the same steps, so 0 and all others share one body.
             case 0:
+            default:
 
             {
                 if (((Boolean) this.reminderSet.getValue()).booleanValue()) {
@@ -84,53 +90,37 @@
                         ChannelItemKt.writeBooleanState(this.showBatteryDialog, true);
                     } else {
                         Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
-                        // If the name holds no parsable game time, the tap does nothing visible:
-                        // no reminder, no toast, and reminderSet stays false.
-                        if (gameTime != null) {
+                        if (gameTime == null) {
+                            // The name holds no parsable game time: nothing is scheduled and
+                            // reminderSet stays false, but the user is told why.
+                            Toast.makeText(this.context, "No game time found for " + displayName(), Toast.LENGTH_SHORT).show();
+                        } else if (gameTime.longValue() <= System.currentTimeMillis()) {
+                            // A reminder for a game that has already begun would be useless, so
+                            // nothing is scheduled and reminderSet stays false.
+                            Toast.makeText(this.context, displayName() + " has already started", Toast.LENGTH_SHORT).show();
+                        } else {
                             long gameTimeMillis = gameTime;
                             gameReminderManager.setReminder(this.context, this.channel.getName(), gameTimeMillis);
                             // Set only after setReminder returns, so an exception thrown there
                             // leaves the flag false.
                             this.reminderSet.setValue(Boolean.TRUE);
-                            String name = this.channel.getName();
-                            // The toast names the channel up to " •", trimmed: "Match X • Live"
-                            // shows "Match X", and a name without " •" is shown whole.
-                            Toast.makeText(this.context, "Reminder set for " + kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(name, " •", name)).toString(), Toast.LENGTH_SHORT).show();
+                            // All three toasts name the channel the same way; see displayName.
+                            Toast.makeText(this.context, "Reminder set for " + displayName(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 return Unit.INSTANCE;
 
             }
-            // Same checks, in the same order, as mode 0.
-            default:
-
-            {
-                if (((Boolean) this.reminderSet.getValue()).booleanValue()) {
-                    GameReminderManager.INSTANCE.cancelReminder(this.context, this.channel.getName());
-                    this.reminderSet.setValue(Boolean.FALSE);
-                    Toast.makeText(this.context, "Reminder cancelled", Toast.LENGTH_SHORT).show();
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                    this.pendingPermissionChannel.setValue(this.channel);
-                    this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    GameReminderManager gameReminderManager = GameReminderManager.INSTANCE;
-                    if (gameReminderManager.isBatteryOptimized(this.context)) {
-                        this.pendingBatteryChannel.setValue(this.channel);
-                        ChannelItemKt.writeBooleanState(this.showBatteryDialog, true);
-                    } else {
-                        Long gameTime = this.viewModel.parseGameTime(this.channel.getName());
-                        if (gameTime != null) {
-                            long gameTimeMillis = gameTime;
-                            gameReminderManager.setReminder(this.context, this.channel.getName(), gameTimeMillis);
-                            this.reminderSet.setValue(Boolean.TRUE);
-                            String name = this.channel.getName();
-                            Toast.makeText(this.context, "Reminder set for " + kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(name, " •", name)).toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The channel name up to " •", trimmed, as shown in toasts: "Match X • Live" gives "Match X",
+     * and a name without " •" is returned whole.
+     */
+    private String displayName() {
+        String name = this.channel.getName();
+        return kotlin.text.StringsKt.trim(kotlin.text.StringsKt.substringBefore(name, " •", name)).toString();
+    }
 }
